When only one of the receipt toolbar's predefined texts has real content, a whitespace-only value in the other is still published, so the toolbar holds invisible text. A whitespace-only title or subtitle should count as absent, leaving that field at its default.

`hasPredefinedTitles()` uses `isBlank()`, so a text made only of whitespace does not count as predefined. The block that fills the toolbar uses this function as one shared condition for both texts, and then copies `params.title` and `params.subtitle` unchanged. As soon as one of them has content, the other passes through even if it is blank. The same whitespace value is therefore ignored when both texts are blank, but published when its neighbour is filled.

Take a title of three spaces and a subtitle of "X". At present `hasPredefinedTitles()` returns true, `title` becomes the three spaces and `subtitle` becomes "X". A binding that tests the title for emptiness would probably treat it as real text and reserve a line for it. With a separate check for each text, `title` keeps its empty-string default and `subtitle` is still "X". The mirrored input, title "X" with a whitespace subtitle, behaves the same way with the roles swapped.

I leave the result of `hasPredefinedTitles()` alone. `ReceiptVM` branches on its negation, and requiring both texts to be non-blank would send subtitle-only screens down a different path there. The inconsistency lies in the copying, so that is where the decision should be made for each field. I also do not trim: a title with content and surrounding spaces is the caller's text and should arrive as given. The function's KDoc should say that a true result does not promise that both fields are filled, since that is easy to assume.

When both texts have content, both are still copied, and when both are blank, neither is, as today. An empty title next to a filled subtitle also ends up empty either way, so only whitespace-only values give a different result. Tests should pin down both mixed cases with an enabled toolbar, plus a text with surrounding spaces to show that it is copied verbatim.

@@ -33,6 +33,9 @@
     /**
      * True when at least one of title or subtitle contains non-whitespace text. For example, a
      * blank title with subtitle "X" still returns true.
+     *
+     * True does not mean that both texts are usable: a blank one counts as absent and is never
+     * copied to its toolbar field.
      */
     fun hasPredefinedTitles(): Boolean =
         !(params.title.isBlank() && params.subtitle.isBlank())
@@ -84,10 +87,12 @@
                 visibility.set(true)
             }
             backIconAction.set { router.goBack() }
-            // Titles are copied only when at least one is predefined. Otherwise both fields keep
-            // their empty-string defaults.
-            if (hasPredefinedTitles()) {
+            // Each text is copied only when it is not blank. A blank one counts as absent, so its
+            // field keeps the empty-string default even when the other text is predefined.
+            if (params.title.isNotBlank()) {
                 title.set(params.title)
+            }
+            if (params.subtitle.isNotBlank()) {
                 subtitle.set(params.subtitle)
             }
         }
